The main window always sizes its data memory, register and instruction memory panels to fixed widths of 13, 12 and 29 monospaced characters. Someone who wants a wider instruction listing or a narrower memory column has to change the source. I would like a way to choose these three widths in characters, both before the window is first shown and while it is open. The current widths should stay the defaults, so existing launches look the same. Widths below one character should be rejected with a clear message rather than failing deep inside font measuring.

Right now `init` does all the sizing inside one `invokeAndWait` block. It sets the close operation, makes the frame visible, takes the frame's `Graphics2D`, and calls `setWidth` on `dataWindow`, `registerWindow` and `instructionWindow`. The widths are `Monofont.getWidth(g, 13)`, `Monofont.getWidth(g, 12)` and `Monofont.getWidth(g, 29)`. Then it calls `pack`. The three numbers are literals that appear only there and in the doc comment above `init`. Nothing outside the class can influence them.

That is the gap. The layout reflects a guess about how wide the contents will be. For the instruction panel, 29 characters has to hold an address, the encoded word and the disassembly, and a line like "0002 : a407  lcl r1 0x07" is already 24 of them. Someone working with longer operand forms, or on a small screen, has no knob to turn. The fix belongs in this class because this class owns the panels and decides their widths. The individual windows only accept a pixel width through `setWidth`.

I want to keep the character count as the unit, not pixels. The existing code already thinks in characters, and `Monofont.getWidth` turns a count into pixels for the font the panels use. A pixel API would force callers to know the font metrics, and the metrics are only available after the frame is displayable. That is exactly why `init` measures after `setVisible`.

So I will name the three defaults as public constants holding 13, 12 and 29. I will keep the current values in three protected int fields that start at those defaults. The field style matches the other protected members, which subclasses and same-package tests already reach into. The public entry point is `setPanelColumns(int data, int registers, int instructions)`. I also add plain getters for each count, so a caller or a test can read back what is in effect.

The measuring and packing move into a protected `applyColumns` method. It does exactly what the tail of the `init` runnable does today, but reads the fields instead of the literals. `init` then becomes setDefaultCloseOperation, setVisible(true), applyColumns(). Its observable behaviour is unchanged when nobody has called the setter: widths for 13, 12 and 29 characters, then `pack`. Having one method means the first sizing and any later resizing cannot drift apart.

When is the setter called? Before `init`, the frame is not displayable yet, so `getGraphics` would return null and there is nothing to measure. In that case the setter only stores the counts, and `init` picks them up. After `init`, `isDisplayable()` is true. The setter then has to resize right away, and it must do so on the event thread. If it is already on the dispatch thread it runs the resize directly. Otherwise it uses `EventQueue.invokeLater`.

I chose `invokeLater` over `invokeAndWait` on purpose. The doc comment on `start` says the views update through `invokeAndWait`, and that call throws on the event thread. A setter that blocks would be one more place where the thread it is called from matters. `invokeLater` also gives a happens-before edge from the field writes to the runnable, so the event thread sees the new counts. The same holds for the path before `init`, because `invokeAndWait` orders the earlier writes before its runnable.

Validation matters because of what sits under `Monofont.getWidth`. It goes through `kWidth`, whose comment says a negative `k` makes the `StringBuffer` capacity throw. Zero would not throw, but it would shrink a panel to nothing, and that is never what anyone means. The setter therefore rejects any count below 1 with an `IllegalArgumentException` that lists all three values. It checks all three before assigning any field, so a bad call leaves the previous widths fully in place and never half-applies.

Two examples. With no setter call, `init` measures 13, 12 and 29 characters, exactly as today, and the frame packs to the same size. If a caller runs `setPanelColumns(13, 12, 40)` before `init`, the instruction panel is sized for 40 M's and the other two are unchanged. If a caller runs `setPanelColumns(13, 12, 0)`, there is no current equivalent. Under the new code it throws with the message "Panel widths must be at least 1 character: 13, 12, 0", and the getters still report 13, 12 and 29.

I also considered adding constructor parameters for the widths. `Main` and the test both construct with name, memory size and trot speed and then call `init`. I would rather not widen that signature, or add an overload, just to carry layout details. A setter also covers the resize-while-open case, which a constructor cannot. The constructor, `kWidth`, `start` and the control wiring are untouched, so every existing call site compiles and behaves as before.

The doc comment on `init` currently says "The sizes are 13, 12 and 29 monospaced characters." That is now only the default. I will reword it to say the panel widths come from the configured column counts, defaulting to those values, and that `applyColumns` does the measuring and packing. I will describe the same constraint on `applyColumns` itself: it must run on the event thread once the frame is displayable.

A test should pin down four things. The getters return 13, 12 and 29 on a fresh panel. Out-of-range counts throw and leave the previous values intact. After `init`, a call with a larger instruction count makes the instruction panel's preferred width grow once the event queue drains. A call before `init` is honoured by the first layout. The existing `MainPanelTest` flow of construct, `init`, `start` should keep passing without modification.

@@ -25,6 +25,15 @@
     */
     private static final long serialVersionUID = -9189554432096674239L;
 
+   /** Default width of the data memory panel, in monospaced characters. */
+   public static final int DEFAULT_DATA_COLUMNS = 13;
+
+   /** Default width of the register panel, in monospaced characters. */
+   public static final int DEFAULT_REGISTER_COLUMNS = 12;
+
+   /** Default width of the instruction memory panel, in monospaced characters. */
+   public static final int DEFAULT_INSTRUCTION_COLUMNS = 29;
+
     protected MemoryWindow dataWindow;
 
    protected MachineConsole console;
@@ -36,6 +45,11 @@
    protected Machine machine;
 
    protected MachineControl control;
+
+   // Panel widths in monospaced characters, applied by applyColumns.
+   protected int dataColumns = DEFAULT_DATA_COLUMNS;
+   protected int registerColumns = DEFAULT_REGISTER_COLUMNS;
+   protected int instructionColumns = DEFAULT_INSTRUCTION_COLUMNS;
 
    public MainPanel (String name, int memSize, int trotSpeed) {
        super(name);
@@ -68,6 +82,52 @@
    }
 
    /**
+    * Set the widths of the data, register and instruction panels in monospaced characters.
+    * Called before init, the widths are used when the frame is first sized; called after init,
+    * the panels are resized and the frame is packed again on the event thread.
+    *
+    * @param data         Width of the data memory panel.
+    * @param registers    Width of the register panel.
+    * @param instructions Width of the instruction memory panel.
+    *
+    * @throws IllegalArgumentException if any width is less than 1. */
+   public void setPanelColumns (int data, int registers, int instructions)
+   {
+     if (data < 1 || registers < 1 || instructions < 1)
+       throw new IllegalArgumentException("Panel widths must be at least 1 character: "
+           + data + ", " + registers + ", " + instructions);
+     dataColumns = data;
+     registerColumns = registers;
+     instructionColumns = instructions;
+     if (isDisplayable()) {
+       Runnable resize = new Runnable() {
+         public void run() {
+           applyColumns();
+         }
+       };
+       if (EventQueue.isDispatchThread())
+         resize.run();
+       else
+         EventQueue.invokeLater(resize);
+     }
+   }
+
+   /** @return The width of the data memory panel in monospaced characters. */
+   public int getDataColumns() {
+     return dataColumns;
+   }
+
+   /** @return The width of the register panel in monospaced characters. */
+   public int getRegisterColumns() {
+     return registerColumns;
+   }
+
+   /** @return The width of the instruction memory panel in monospaced characters. */
+   public int getInstructionColumns() {
+     return instructionColumns;
+   }
+
+   /**
     * Get the width of a string of k M's.
     *
     * @param fm The font metrics used to measure the string.
@@ -85,8 +145,9 @@
 
    /**
     * Widths are measured after setVisible, because getGraphics returns null until the frame is
-    * displayable. The sizes are 13, 12 and 29 monospaced characters. pack runs last so the frame
-    * adopts the new preferred sizes.
+    * displayable. The sizes come from the configured column counts, 13, 12 and 29 monospaced
+    * characters by default. applyColumns measures them and runs pack last so the frame adopts the
+    * new preferred sizes.
     */
    public void init() {
 
@@ -95,13 +156,7 @@
          public void run() {
            setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
            setVisible(true);
-           Graphics2D g = (Graphics2D)getGraphics();
-
-           dataWindow.setWidth(Monofont.getWidth(g, 13));
-           registerWindow.setWidth(Monofont.getWidth(g, 12));
-           instructionWindow.setWidth(Monofont.getWidth(g, 29));
-
-           pack();
+           applyColumns();
          }
        });
      } catch (InterruptedException e) {
@@ -112,6 +167,20 @@
    }
 
    /**
+    * Resize the three panels to the current column counts and pack the frame. Must run on the
+    * event thread once the frame is displayable, because getGraphics returns null before that.
+    */
+   protected void applyColumns() {
+     Graphics2D g = (Graphics2D)getGraphics();
+
+     dataWindow.setWidth(Monofont.getWidth(g, dataColumns));
+     registerWindow.setWidth(Monofont.getWidth(g, registerColumns));
+     instructionWindow.setWidth(Monofont.getWidth(g, instructionColumns));
+
+     pack();
+   }
+
+   /**
     * The machine runs off the event thread because the views update through invokeAndWait, which
     * throws if called on the event thread.
     */
